Every write in SharedPreferencesManager is applied asynchronously, and callers cannot ask for anything else. If the process ends right after a write, for example because the app restarts itself, the new value can be lost even though the call has returned. Callers need a way to request, per call, that a write has finished going to disk before the method returns. This should work for every method that stores, removes or clears values, including the bulk and encrypted ones. Existing Kotlin and Java calls must compile unchanged and stay asynchronous.

Every writing method here ends in the `edit` extension with `commit` set to false. `clearStorage` says so explicitly with `edit(commit = false)`, while `removeValue`, the four numbered put methods and `putAll` rely on the extension's default. In that mode the extension calls `apply()`, which updates the in-memory preferences at once and leaves the file write to a background thread. That is the right default, but a caller who needs the value on disk has no way to say so through this class.

The gap matters when the process ends soon after the write. Suppose a store holds 4 under the key `opens` and a caller runs `putInt("counter", "opens", 5)`. Today the call returns with 5 in memory, while the file may still hold 4. If the process is killed at that moment, the next start can read 4. With the new argument, `putInt("counter", "opens", 5, commit = true)` returns only after the disk write has finished, so the next start reads 5, provided that the write succeeded. The three-argument call behaves exactly as it does now.

The extension already has the switch I need, so the simplest solution is to expose it as a trailing `commit: Boolean = false` parameter and pass it through. I reuse the name `commit` because `clearStorage` already uses it at the call to `edit`, and because Android developers know what it implies. A constructor flag would be the wrong granularity: one instance serves any number of stores, and the need for a synchronous write depends on the individual call. A separate flush method would also be awkward, since the caller would have to remember a second call after each important write.

The parameter has to be on all writers, not only on one or two. A missing `commit` on `removeValue` or `clearStorage` would be as surprising as one on `putString2`, because a removed value that reappears after a restart is the same problem in reverse. The unsuffixed `putLong`, `putString`, `putInt` and `putBoolean` only delegate to the numbered methods, so they take the argument and hand it on. Otherwise callers would have to switch to a different method name just to reach the option.

The bulk methods fit the same pattern. `putAll` writes all its entries inside one `edit` block, so `commit = true` costs one blocking write for the whole map, not one per key. For `mapOf("a" to "x", "b" to null)` it still stores `x` under `a` and removes `b`; only the moment at which the call returns differs. `putAllEncrypted` prepares its map and then calls `putAll`, so passing the flag along is enough, and what it stores for each entry is unchanged.

Compatibility needs care on the Java side. A Kotlin default value keeps source calls such as the three-argument `putLong2` in `JurisdictionCacheTimer` or the one-argument `clearStorage` in `GeofenceUpdateTracker` compiling. Java code does not see Kotlin defaults, however, and this class is already constructed from Java, so Java callers of the write methods probably exist or may appear. I therefore put `@JvmOverloads` on each changed method, which keeps the shorter signature available next to the longer one.

A synchronous write has a price that the documentation must state. `commit()` does disk I/O on the calling thread and also waits for `apply()` writes that are still outstanding, so it does not belong on the main thread. I will not try to enforce that in this class, because a caller that is about to end the process may accept a short block. The opening comment currently says that `commit` is left false on every write, which would become untrue, so it has to describe both modes.

There is one limit that I accept deliberately. The `edit` extension discards the Boolean that `commit()` returns, so a failed disk write is not reported to the caller. Reporting it would mean bypassing the extension and giving these methods a return value, which is a larger change to their contract than the need justifies. The comment therefore says that the call blocks until the write has finished and that a failure is not reported, so nobody reads `commit = true` as a guarantee of success.

A test should not try to prove the difference by reading the value back, because both modes update memory before the method returns and such a test would pass either way. It is better to supply a `Context` whose preferences return a recording `Editor`. The test can then assert that each writer calls `apply()` and never `commit()` when the argument is omitted, and the reverse when it is true.

The delegating methods deserve their own cases, since forgetting to pass the flag there would still compile and would silently fall back to the asynchronous default. The same holds for `putAllEncrypted`. For `putAll` with several entries, the test should also pin down that exactly one `commit()` happens for the whole map. A small Java caller that uses the three-argument `putString` would confirm at compile time that the shorter overload is still there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes private SharedPreferences files, looking the file up by name on every call, so
- * one instance serves any number of stores. Every write goes through the edit extension with
- * commit left false, so changes are applied asynchronously, and missing keys read back as false, 0
+ * one instance serves any number of stores. Every write goes through the edit extension. By default
+ * changes are applied asynchronously; commit = true blocks until the disk write has finished, so it
+ * belongs off the main thread, and a failed write is not reported. Missing keys read back as false, 0
  * or null. Encrypted values pair putAllEncrypted with getDecryptedString: both pass the preference
  * key to KeyStoreEncryptor, so a value must be read back under the key it was written with. The
  * unsuffixed methods only delegate to the numbered ones.
@@ -18,10 +19,12 @@
                                                   private val textEncryption: KeyStoreEncryptor)
 {
     /**
-     * Removes every key of the named store in a single edit.
+     * Removes every key of the named store in a single edit. Pass commit = true when the process
+     * may end right afterwards and the old values must not come back on the next start.
      */
-    fun clearStorage(storageName: String){
-        context.getSharedPreferences(storageName, MODE_PRIVATE).edit(commit = false) { clear() }
+    @JvmOverloads
+    fun clearStorage(storageName: String, commit: Boolean = false){
+        context.getSharedPreferences(storageName, MODE_PRIVATE).edit(commit = commit) { clear() }
     }
 
     /**
@@ -85,47 +88,61 @@
         return textEncryption.decrypt(key, encryptedString)
     }
 
-    fun removeValue(storageName: String, key: String){
+    @JvmOverloads
+    fun removeValue(storageName: String, key: String, commit: Boolean = false){
         context
             .getSharedPreferences(storageName, MODE_PRIVATE)
-            .edit { remove(key) }
+            .edit(commit = commit) { remove(key) }
     }
 
-    fun putInt2(storageName: String, key: String, value: Int) {
-        context.getSharedPreferences(storageName, MODE_PRIVATE).edit { putInt(key, value)  }
+    @JvmOverloads
+    fun putInt2(storageName: String, key: String, value: Int, commit: Boolean = false) {
+        context.getSharedPreferences(storageName, MODE_PRIVATE).edit(commit = commit) { putInt(key, value) }
     }
 
-    fun putLong2(storageName: String, key: String, value: Long) {
-        context.getSharedPreferences(storageName, MODE_PRIVATE).edit {putLong(key, value)  }
+    @JvmOverloads
+    fun putLong2(storageName: String, key: String, value: Long, commit: Boolean = false) {
+        context.getSharedPreferences(storageName, MODE_PRIVATE).edit(commit = commit) { putLong(key, value) }
     }
 
     /**
      * A null value removes the key instead of storing null, which is how SharedPreferences treats
      * putString with null.
      */
-    fun putString2(storageName: String, key: String, value: String?) {
-        context.getSharedPreferences(storageName, MODE_PRIVATE).edit {putString(key, value)  }
+    @JvmOverloads
+    fun putString2(storageName: String, key: String, value: String?, commit: Boolean = false) {
+        context.getSharedPreferences(storageName, MODE_PRIVATE).edit(commit = commit) { putString(key, value) }
     }
 
-    fun putBoolean2(storageName: String, key: String, value: Boolean) {
-        context.getSharedPreferences(storageName, MODE_PRIVATE).edit {putBoolean(key, value) }
+    @JvmOverloads
+    fun putBoolean2(storageName: String, key: String, value: Boolean, commit: Boolean = false) {
+        context.getSharedPreferences(storageName, MODE_PRIVATE).edit(commit = commit) { putBoolean(key, value) }
     }
 
     // The same accessors under the names most callers use.
     fun getLong(storageName: String, key: String?): Long = getLong2(storageName, key)
     fun getString(storageName: String, key: String): String? = getString2(storageName, key)
-    fun putLong(storageName: String, key: String, value: Long) = putLong2(storageName, key, value)
-    fun putString(storageName: String, key: String, value: String?) = putString2(storageName, key, value)
+    @JvmOverloads
+    fun putLong(storageName: String, key: String, value: Long, commit: Boolean = false) =
+        putLong2(storageName, key, value, commit)
+    @JvmOverloads
+    fun putString(storageName: String, key: String, value: String?, commit: Boolean = false) =
+        putString2(storageName, key, value, commit)
     fun getInt(storageName: String, key: String?): Int = getInt2(storageName, key)
-    fun putInt(storageName: String, key: String, value: Int) = putInt2(storageName, key, value)
-    fun putBoolean(storageName: String, key: String, value: Boolean) = putBoolean2(storageName, key, value)
+    @JvmOverloads
+    fun putInt(storageName: String, key: String, value: Int, commit: Boolean = false) =
+        putInt2(storageName, key, value, commit)
+    @JvmOverloads
+    fun putBoolean(storageName: String, key: String, value: Boolean, commit: Boolean = false) =
+        putBoolean2(storageName, key, value, commit)
 
     /**
      * All entries are written in one edit and applied together; a null value removes its key, as
      * in putString2.
      */
-    fun putAll(storageName: String, params: Map<String, String?>) {
-        context.getSharedPreferences(storageName, MODE_PRIVATE).edit {
+    @JvmOverloads
+    fun putAll(storageName: String, params: Map<String, String?>, commit: Boolean = false) {
+        context.getSharedPreferences(storageName, MODE_PRIVATE).edit(commit = commit) {
                 for ((key) in params) {
                     putString(key, params[key])
                 }
@@ -136,8 +153,9 @@
      * Each value is encrypted under its own key; when encrypt returns null, the entry is stored as
      * an empty string instead of being removed.
      */
-    fun putAllEncrypted(storageName: String, params: Map<String, String?>) {
+    @JvmOverloads
+    fun putAllEncrypted(storageName: String, params: Map<String, String?>, commit: Boolean = false) {
         putAll(storageName, params.mapValues { entry -> textEncryption.encrypt(entry.key, entry.value).orEmpty()
-        })
+        }, commit)
     }
 }
